The task screens' setup is crammed into one `initData` method. It sets the title bar, looks up the views, builds the animator and holds the per-step display and the finish-page decision inside two anonymous listeners. The 3 s length and the 100 % end stand only as bare numbers, repeated from the class comment. This makes the flow hard to follow and awkward to adjust for the battery and network screens.

I want the setup split into small, clearly named steps, with the numbers named once. Behaviour must stay exactly the same for both screens: title, back, percent caption, per-stage captions and the finish page.

Today `initData` does four jobs in one body. It puts the title from `getTitleId()` into `navigation_title` and makes `ro` call `finish()`. It looks up `task_progress` and `task_percent` into final locals. It creates `ValueAnimator.ofInt(0, 100)` with `setDuration(3000)`. It then attaches two anonymous listeners that carry real logic. The update listener unboxes the animated value, sets the bar, writes the percent text and calls `onProgress`. The end listener checks `isFinishing()` and, only if the screen is not closing, calls `FinishActivity.launch` with `getFinishPage()` and `true`.

The awkwardness is structural rather than a bug. The two views are final locals only so the anonymous classes can capture them. The display of one step is written inline where the animator is wired, not somewhere it can be read on its own. The numbers 100 and 3000 appear as literals, and the class comment repeats them as "3 s" and "0 to 100 %". Someone adjusting the screen has to find them inside the wiring.

The plan has five parts:
- **Constants.** Name the two numbers once, `PROGRESS_MAX` and `PROGRESS_DURATION`, with a short comment each. The class comment stays true.
- **Title bar.** Move the title-bar code into a private `initTitleBar()`, unchanged. The anonymous `OnClickListener` still calls `finish()` on the activity, because it is still an inner class of it.
- **Views as fields.** Keep the progress bar and the percent text in private fields, so a helper can use them without captured locals.
- **One step.** Move the work of a single step into a private `showProgress(int)`. It sets the bar, writes the text and then calls `onProgress`, in the same order as now.
- **The end.** Move the end-of-animation decision into a private `openFinishPage()`. It keeps the `isFinishing()` check and the comment about the title bar.

The two listeners then shrink to one-line calls, and `initData` reads as a short sequence: title bar, views, animator, listeners, start.

I considered going further and merging both listeners into one inner class. That class would extend `AnimatorListenerAdapter` and implement `AnimatorUpdateListener`. That would hide the two separate hooks behind one object. It would also make it less obvious that `onDestroy` removes only the ordinary listeners before `cancel()`, so the end hook does not fire. Keeping two small adapters that forward to named methods is simpler and leaves `onDestroy` and its comment untouched.

Another option is to read the maximum from the bar with `getMax()` instead of a constant. That would change behaviour if the layout ever gave the bar a different maximum, and the task asks for none. So the animator still runs from 0 to a fixed `PROGRESS_MAX` of 100.

Names matter because of subclasses. `BatteryCoolingActivity` and `WifiSpeedAnimActivity` override `getTitleId` and `getFinishPage`, and `WifiSpeedAnimActivity` also overrides `onProgress`. All three stay as they are, with the same signatures and visibility. The new helpers are private, so they cannot clash with or be overridden by those subclasses. I avoid a name like `onProgressEnd`, which reads like a hook a subclass might be expected to override. `openFinishPage` says what it does.

Edge cases stay the same:
- **Order.** `showProgress` updates the bar and the text before handing the value to `onProgress`, exactly as today, so a subclass caption still appears after the percent.
- **Closing before the end.** If back is pressed before the animation ends, `finish()` runs. Any `onAnimationEnd` that fires before `onDestroy` still meets `isFinishing()` returning true and opens nothing.
- **Destroy.** `onDestroy` still removes the listeners first and then cancels.
- **Unboxing.** The cast `(Integer) animation.getAnimatedValue()` moves into the argument of `showProgress`, so it behaves as before.

Two examples, the same before and after:
- **A value of 42.** The bar shows 42, the text reads "42%", and `onProgress(42)` is called. Today this happens inline in the listener; afterwards the listener passes 42 to `showProgress`.
- **The final frame.** The value is 100, so the bar shows 100 and the text "100%". Then `onAnimationEnd` calls `openFinishPage()`, which launches the finish page with the subclass's page name and `true` when the screen is not finishing.

A test should pin down this contract:
- Running the animator to its end leaves the bar at 100 and the text at "100%".
- `onProgress` receives the same values as the bar, ending with 100.
- The finish page is launched exactly once with `getFinishPage()`.
- After the title bar's back is pressed, no finish page is launched, whether the end arrives just before destruction or not at all.

Nothing else in the file needs to change. No new imports are required, since `ProgressBar`, `TextView`, `View` and the animator classes are already imported.

@@ -17,7 +17,14 @@
  */
 public abstract class TaskProgressActivity extends BaseActivity {
 
+    /** The length of the progress, in milliseconds. */
+    private static final long PROGRESS_DURATION = 3000;
+    /** The last value of the progress, in percent. */
+    private static final int PROGRESS_MAX = 100;
+
     private ValueAnimator progressAnimator;
+    private ProgressBar progressBar;
+    private TextView percentText;
 
     /** The title of the screen. */
     protected abstract int getTitleId();
@@ -35,33 +42,21 @@
 
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.navigation_title)).setText(getTitleId());
-        findViewById(R.id.ro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        final ProgressBar progressBar = findViewById(R.id.task_progress);
-        final TextView percentText = findViewById(R.id.task_percent);
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3000);
+        initTitleBar();
+        progressBar = findViewById(R.id.task_progress);
+        percentText = findViewById(R.id.task_percent);
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
-                onProgress(progress);
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Not once the screen is closing (title bar).
-                if (!isFinishing()) {
-                    FinishActivity.launch(TaskProgressActivity.this, getFinishPage(), true);
-                }
+                openFinishPage();
             }
         });
         progressAnimator.start();
@@ -74,4 +69,30 @@
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
     }
+
+    /** Shows the title and lets the title bar's back close the screen. */
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.navigation_title)).setText(getTitleId());
+        findViewById(R.id.ro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Shows one step of the progress on the bar and in percent, then hands it on. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+        onProgress(progress);
+    }
+
+    /** Opens the finish page at the end of the progress. */
+    private void openFinishPage() {
+        // Not once the screen is closing (title bar).
+        if (!isFinishing()) {
+            FinishActivity.launch(this, getFinishPage(), true);
+        }
+    }
 }
